The subscribe list adapter fails badly when it is handed data it does not expect. An unknown row type makes it return a null row view and skip binding without any sign. Anything other than a subscribe list item, or a category row bound to the wrong kind of view, ends in a bare cast failure. These problems then show up far from their cause, inside the list widget or the skin code. The adapter should reject bad rows at once, with messages that name the offending type or class and the valid range. Valid rows must behave exactly as they do today.

Every hook in this adapter that receives an item begins with an unchecked cast of the incoming object to SubscribeListItem. getItemId does it, getItemViewType does it, and onBindView does it. If something else ends up in the adapter's data, the failure is a ClassCastException from whichever hook the list calls first. Its message only names the two classes and says nothing about which adapter or which contract was broken. The adapter is the one place that knows what it expects, so it should also give the explanation.

The row type is handled even more loosely. getItemViewType returns the item's type field unchecked, while getViewTypeCount promises exactly 3 types. createItemView handles 0, 1 and 2, and for anything else it falls out of the switch and returns null, with a comment that treats this as a normal outcome. onBindView has no default branch either, so an unknown type binds nothing and goes straight on to SkinManagerImpl.getInstance().applySkin with whatever view it received. The list widget probably sizes its recycling storage from getViewTypeCount. An out-of-range type therefore probably fails inside the widget, or a null view travels on into binding and skinning. Either way the stack trace points at framework or skin code, not at the row that carried the bad type.

Here is one example under the present lines. An item with type 5 makes getItemViewType return 5. Then createItemView(5) returns null, and onBindView matches no case. An item that is a String fails at the first cast, with the runtime's generic cast message. Under the new lines, getItemViewType rejects type 5 with an IllegalArgumentException reading "unknown subscribe list view type 5, expected 0 to 2". The String item is rejected with "SubscribeListAdapter expects SubscribeListItem but got java.lang.String". A null item now gets the same message ending in "null", instead of a NullPointerException on field access.

I want one small static helper, toListItem, that does the instanceof check and throws IllegalArgumentException with the actual class name. All three hooks will use it, so the casts and their message stay in one place instead of three. Next to it goes a helper that builds the unknown-type exception. It derives the upper bound from getViewTypeCount() - 1 rather than writing 2 into the text, so the message cannot drift from the count the adapter reports. The helper returns the exception instead of throwing it. That lets createItemView end with a throw statement after its switch, which the compiler accepts in place of the old return null.

I considered two other options. One is to keep returning null and log a warning. That leaves the list in a state it cannot render, so it only postpones the crash. The other is to map unknown types to the static description row. That would hide data errors behind a blank row, and it would not match getItemId, which uses the raw type as the id for rows without a category. Failing fast with a clear message is the honest choice for a programming error like this. Valid rows carry only types 0 to 2, so valid data never reaches these branches.

In onBindView, case 2 casts the view to CategoryItemView unchecked. Under normal recycling the view comes from createItemView for the same type, so the cast holds. But a mismatch between getItemViewType and the view handed back would surface as a plain ClassCastException. I will check the view with instanceof first and throw an IllegalStateException naming the view's class, or "null". It is a state error rather than an argument error because the adapter's own pairing of types and views is what broke. A default branch that throws the unknown-type exception goes into the same switch, so binding can no longer skip a row without notice.

Valid rows see no difference at all. getItemId still returns the type for rows without a category, -1 for a category with a null id, and the id's hash otherwise. For example, a type 1 row without a category still gets id 1, so that comment stays true. getItemViewType still returns 0, 1 or 2 unchanged. createItemView still remembers the newest GuessLikeSubscribeView. Case 0 still calls only refreshGuessLikeView. applySkin still runs after every successful bind. The fragment constructs the adapter with a context and calls refreshGuessLikeView, and neither of those changes. The comment "Any type outside 0 to 2 gets no view" becomes false, so I rewrite it to say that such a type is rejected.

I leave the null category on a type 2 row alone. getItemId already has an answer for it, and setCategory may well accept null. Whether it does still has to be checked before anything there is tightened, and tightening it is not this task.

A test should pin down several cases. getItemViewType must throw with the quoted message for types 3 and -1, and must return 0, 1 and 2 unchanged. createItemView(7) must throw instead of returning null. onBindView must throw the unknown-type exception for viewType 4. onBindView with viewType 2 and a plain View must throw IllegalStateException naming android.view.View. Every hook must reject a non-SubscribeListItem, with a message containing the offending class name.

@@ -22,7 +22,7 @@
 
     @Override
     protected final long getItemId(Object item) {
-        SubscribeListItem listItem = (SubscribeListItem) item;
+        SubscribeListItem listItem = toListItem(item);
         // Rows without a category use their type as the id. Category rows use the hash of the
         // category id, and a null category id gives -1. For example, a type 1 row without a
         // category gets id 1.
@@ -31,7 +31,11 @@
 
     @Override
     protected final int getItemViewType(Object item) {
-        return ((SubscribeListItem) item).type;
+        SubscribeListItem listItem = toListItem(item);
+        if (listItem.type < 0 || listItem.type >= getViewTypeCount()) {
+            throw unknownViewType(listItem.type);
+        }
+        return listItem.type;
     }
 
     @Override
@@ -47,13 +51,14 @@
             case 2:
                 return new CategoryItemView(mContext);
         }
-        // Any type outside 0 to 2 gets no view.
-        return null;
+        // Any type outside 0 to 2 is a programming error; reject it here instead of handing the
+        // list a null view.
+        throw unknownViewType(viewType);
     }
 
     @Override
     protected final void onBindView(View view, Object item, int viewType) {
-        SubscribeListItem listItem = (SubscribeListItem) item;
+        SubscribeListItem listItem = toListItem(item);
         switch (viewType) {
             case 0: {
                 // Nothing from the item is bound to the guess-you-like row; binding it only runs
@@ -64,8 +69,14 @@
             case 1:
                 break;
             case 2:
+                if (!(view instanceof CategoryItemView)) {
+                    throw new IllegalStateException("category row expects CategoryItemView but got "
+                            + (view == null ? "null" : view.getClass().getName()));
+                }
                 ((CategoryItemView) view).setCategory(listItem.category);
                 break;
+            default:
+                throw unknownViewType(viewType);
         }
         SkinManagerImpl.getInstance().applySkin(view, true);
     }
@@ -84,4 +95,23 @@
             guessLikeView.refreshDataIfNeeded();
         }
     }
+
+    /**
+     * 将列表数据转换为SubscribeListItem，类型不符时给出明确的错误信息
+     */
+    private static SubscribeListItem toListItem(Object item) {
+        if (item instanceof SubscribeListItem) {
+            return (SubscribeListItem) item;
+        }
+        throw new IllegalArgumentException("SubscribeListAdapter expects SubscribeListItem but got "
+                + (item == null ? "null" : item.getClass().getName()));
+    }
+
+    /**
+     * 构造未知行类型的异常，说明合法的类型范围
+     */
+    private IllegalArgumentException unknownViewType(int viewType) {
+        return new IllegalArgumentException("unknown subscribe list view type " + viewType
+                + ", expected 0 to " + (getViewTypeCount() - 1));
+    }
 }
